The subscription tests check the funds and apply records only after a withdrawal succeeds. Nothing shows that a failed withdrawal, whether the stub's withdraw call fails or the stub is down, leaves the apply pending and the money held. The rejected subscriptions are never checked against available funds either. The records test never checks funds at all. And no test has two applies for the same issue, so nothing shows that withdrawing one leaves the other in place. Sharpen the existing cases on these points and cover the two-apply case, so that regressions in these paths are caught.

The file drives three flows against the trade stub. It subscribes on a product's page and withdraws there, it runs the page's input and server-side checks, and it withdraws from the apply records screen. The header says each test checks the stub's apply records and available funds, and that each one sees the failure toast before a withdrawal that goes through. That second part holds only for the two withdrawing tests, and in both of them the failure is checked by its toast text and nothing else.

In subscribeAndWithdraw, TradeStub.failing("ipo_order_wd") makes the first withdrawal attempt fail. The test checks the "撤销失败" toast, clears the failure and moves on. If the page dropped the row anyway, or the stub marked the apply withdrawn and released the 600 while still answering with a failure, the test would pass. The same gap sits in recordsWithWithdraw with TradeStub.down = true. The tests exist to prove that a failed withdrawal is harmless, and right now they only prove that it is announced.

recordsWithWithdraw never looks at funds. Its setup places an apply for 300001 at 10 × 60, withdraws it, then places one for 300002 at 25 × 60. The comment gives that second amount as 1500.00. Going by subscribeAndWithdraw, where 600 takes the account from its seed to 99400, the seed is 100000. So after setup the account should hold 98500. After the final withdrawal it should be back at 100000, with both applies at status 5. None of this is asserted. The only status check is a raw index-1 cast.

subscriptionChecks ends by asserting that no apply was stored. That does not show that no money was held. A stub that debited the fund and then refused the apply would still pass. The four page-level rejections (empty price, negative price, empty volume, zero volume) are also only checked by their toasts. It is not checked that they reach the stub at all.

The last gap is two applies for one issue. Every test that withdraws has exactly one pending apply, so "已委托" picks the only row there is. A bug that withdrew every apply for the instrument, or removed all the rows for that code from the page's list, would go unnoticed.

I want to keep the existing steps in order and add assertions at the points where state should hold still. Splitting the failure paths into their own tests would be the other option, but it would repeat the whole login-and-navigate sequence of product(). The natural place to check "nothing changed" is right after the failure toast, in the same test, before the successful retry.

For the status checks I need more than the first record. status() reads index 0 only, and recordsWithWithdraw already inlines a cast for index 1. I add status(int index) and have status() delegate to status(0), so anything that calls the no-arg form keeps working. I also add a small count of the records with status 5. Which of two identical applies a tap on "已委托" hits depends on the list order, and the test should not rely on that. It only needs to know that exactly one apply became withdrawn. The count walks the list by index through status(int), so it needs no assumption about the element type of TradeStub.applies beyond what the file already uses: get and a Number under "Status".

I do not know the numeric value of a pending status, and the file gives no clue. So in subscribeAndWithdraw I capture status() once the apply row is up. I assert it is not 5, then assert it is unchanged after the failed attempt. Alongside that I assert the row still shows "已委托" and the fund is still 99400. That needs assertTrue, which is a new static import. In recordsWithWithdraw, the check after the failed attempt is that status(1) is still not 5 and the fund is still 98500. After success, status(1) is 5, withdrawn() is 2 and the fund is 100000.

Take the records test as an example. Today, after the successful withdrawal, the only check on the stub is that index 1 has status 5. A stub that forgot to release the 1500 would leave the fund at 98500 and still pass. With the new lines, that state fails on the expected 100000. Likewise, if the down stub still applied the withdrawal, the fund would read 100000 after "撤销失败" where 98500 is expected, and the test would stop there.

In subscriptionChecks I add two checks. Right after the four page-level toasts I assert the stub holds no applies, which pins down that these checks never leave the page. At the end, beside the existing size check, I assert the fund is 100000 and that the page shows no "已委托" row. That loosens nothing. It adds that the two server-side refusals, wrong price and a volume above what remains, neither stored nor held anything.

The new test uses 王五 again, because its issue price of 10.00 is already pinned down by subscribeAndWithdraw. It orders 60 at 10.00 twice, going through the confirm and the success toast each time. Before the second order it waits for the first apply to be stored, so the two submissions cannot race. Two applies of 600 should bring the fund to 98800 with nothing withdrawn. After one successful withdrawal it expects exactly one withdrawn record and still two records in total. It also expects the page to keep showing "已委托" for the other apply, and the fund to be back at 99400. For the row I use await, not an immediate check, because a refresh of the list may briefly empty it. The first test's immediate assertFalse is fine only because it checks for absence.

The volume of 60 twice, 120 in all, is small next to the 6060 that subscriptionChecks shows exceeding the remaining amount for 赵六. The remaining amount for 王五 is probably not that tight either, but the stub's seed still has to be checked on that point. Each test also relies on the stub's funds and applies being reset between tests. subscriptionChecks already relies on that, since it expects zero applies.

The header comment now overstates things, so I correct it. It should say that the withdrawing tests see the failure first and then check that the failure left the apply and funds as they were, and that one test keeps two applies for one issue and withdraws only one. The status() Javadoc stays accurate, since it still returns the first record's status. The index-1 comment in recordsWithWithdraw still holds with status(1), and I extend it to cover the fund check.

The checks I add only read stub state or the page. The sequence of taps, confirms and toasts each test already performs stays as it is, so the existing assertions keep their meaning, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to new issues from the quote tab's 申购 list and withdraws them, both on the
  * subscription page and in the apply records. Each test checks the trade stub's apply records and
- * available funds. TradeStub.failing and TradeStub.down make a withdrawal fail, so each test sees
- * the failure toast before a withdrawal that goes through.
+ * available funds. TradeStub.failing and TradeStub.down make a withdrawal fail, so each test that
+ * withdraws sees the failure toast before a withdrawal that goes through, and checks that the
+ * failed attempt left the apply and the funds as they were. One test keeps two applies for the
+ * same issue and withdraws only one of them.
  */
 package com.brilaria.timevalue.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,23 @@
      * Status of the seed account's first apply record.
      */
     static int status() {
-        return ((Number) TradeStub.applies(USER).get(0).get("Status")).intValue();
+        return status(0);
+    }
+
+    /** Status of the seed account's apply record at {@code index}, in the order they were made. */
+    static int status(int index) {
+        return ((Number) TradeStub.applies(USER).get(index).get("Status")).intValue();
+    }
+
+    /** How many of the seed account's apply records are withdrawn (status 5). */
+    static int withdrawn() {
+        int count = 0;
+        for (int i = 0; i < TradeStub.applies(USER).size(); i++) {
+            if (status(i) == 5) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,12 +75,18 @@
         // 60 at 10.00 shows as 600.00 in the row, and available funds drop to 99400.
         await("apply row", () -> shows(buy, "已委托") && shows(buy, "600.00"));
         assertEquals(99400, TradeStub.realFund(USER), 0.005);
+        int pending = status();
+        assertTrue(pending != 5);
 
         // Makes the stub's withdraw call fail, so this attempt ends with the failure toast.
         TradeStub.failing("ipo_order_wd");
         tap(buy.findViewById(R.id.position_list), "已委托");
         confirm("是否撤销申购？");
         toast("撤销失败");
+        // The failed withdrawal leaves the row, the apply's status and the funds untouched.
+        assertTrue(shows(buy, "已委托"));
+        assertEquals(pending, status());
+        assertEquals(99400, TradeStub.realFund(USER), 0.005);
         TradeStub.failing(null);
         tap(buy.findViewById(R.id.position_list), "已委托");
         confirm("是否撤销申购？");
@@ -80,6 +105,8 @@
         assertToast("您输入的价格有误", () -> order(buy, "-1", "60", R.id.buy_button));
         assertToast("请输入数量", () -> order(buy, "25.00", "", R.id.buy_button));
         assertToast("您输入的数量有误", () -> order(buy, "25.00", "0", R.id.buy_button));
+        // The page's own checks send nothing to the stub.
+        assertEquals(0, TradeStub.applies(USER).size());
         ((EditText) buy.findViewById(R.id.volumn)).setText("150");
         click(buy.findViewById(R.id.decrease_volumn));
         // The decrease button takes 150 down to 120.
@@ -91,8 +118,10 @@
         order(buy, "25.00", "6060", R.id.buy_button);
         confirm("是否确定申购？");
         confirm("申购数量超过剩余数量");
-        // Neither rejected apply was stored.
+        // Neither rejected apply was stored, no funds were held and no row appeared.
         assertEquals(0, TradeStub.applies(USER).size());
+        assertEquals(100000, TradeStub.realFund(USER), 0.005);
+        assertFalse(shows(buy, "已委托"));
     }
 
     @Test
@@ -103,6 +132,9 @@
         send((session, reply) -> TradeAPIUtil.ipoOrder(USER, session, "00300001", 10f, 60, reply));
         send((session, reply) -> TradeAPIUtil.ipoOrderWd(USER, session, (String) TradeStub.applies(USER).get(0).get("OrderNO"), reply));
         send((session, reply) -> TradeAPIUtil.ipoOrder(USER, session, "00300002", 25f, 60, reply));
+        // The first apply is withdrawn and its 600 released, so only the pending 1500.00 is held.
+        assertEquals(5, status());
+        assertEquals(98500, TradeStub.realFund(USER), 0.005);
         click(page(main, "查询", QueryRecordFragment.class).findViewById(R.id.apply_record_tv));
         View records = next(ApplyRecordActivity.class).findViewById(R.id.apply_record_rcv);
         await("record", () -> shows(records, "300002") && shows(records, "赵六") && shows(records, "1500.00") && shows(records, "已委托"));
@@ -111,17 +143,47 @@
         tap(records, "已委托");
         confirm("是否撤销申购？");
         toast("撤销失败");
+        // The failed withdrawal leaves the apply for 300002 pending and its 1500.00 held.
+        assertTrue(status(1) != 5);
+        assertEquals(98500, TradeStub.realFund(USER), 0.005);
         TradeStub.down = false;
         tap(records, "已委托");
         confirm("是否撤销申购？");
         toast("撤销成功");
         await("row removed", () -> !shows(records, "300002"));
-        // Index 1 is the apply for 300002.
-        assertEquals(5, ((Number) TradeStub.applies(USER).get(1).get("Status")).intValue());
+        // Index 1 is the apply for 300002; with it withdrawn, both applies are and all funds are free.
+        assertEquals(5, status(1));
+        assertEquals(2, withdrawn());
+        assertEquals(100000, TradeStub.realFund(USER), 0.005);
         // The withdrawn order's row, in the holder the removed one had, takes no tap.
         tap(records, "全部撤单");
         // The latest dialog is still the one already answered, now closed, so no new dialog was
         // opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withdrawOneOfTwo() {
+        View buy = product("王五");
+        order(buy, "10.00", "60", R.id.buy_button);
+        confirm("是否确定申购？");
+        toast("提交请求成功");
+        await("first apply", () -> TradeStub.applies(USER).size() == 1);
+        order(buy, "10.00", "60", R.id.buy_button);
+        confirm("是否确定申购？");
+        toast("提交请求成功");
+        // Two applies of 600.00 each take 1200 from the 100000.
+        await("second apply", () -> TradeStub.applies(USER).size() == 2 && shows(buy, "已委托"));
+        assertEquals(98800, TradeStub.realFund(USER), 0.005);
+        assertEquals(0, withdrawn());
+
+        tap(buy.findViewById(R.id.position_list), "已委托");
+        confirm("是否撤销申购？");
+        toast("撤销成功");
+        // Only the tapped apply is withdrawn; the other keeps its row and its 600.
+        assertEquals(1, withdrawn());
+        assertEquals(2, TradeStub.applies(USER).size());
+        await("remaining row", () -> shows(buy, "已委托"));
+        assertEquals(99400, TradeStub.realFund(USER), 0.005);
+    }
 }
